Contact rows can show text belonging to someone else. While scrolling or searching, a reused row keeps the previous contact's name when the new contact has no display name. It keeps the previous second line when a search is active and a role 2 contact has no nickname, or when the role is not 1, 2 or 3. Each row should show only its own contact's data: a blank name when there is none, the nickname label alone when the nickname is missing (never the word "null"), and no second line for other roles. Highlighting must keep working as now.

A row holder in a RecyclerView is not made fresh for each contact. It is taken from whatever scrolled off, and its text views still hold what the last bind put there. So any path through the contact branch that declines to set a view shows the previous contact's content instead of showing nothing. The present code has three such paths, and its own comments admit to each of them.

The first is the name. The whole name section sits behind a check that the display name is not empty, and nothing happens otherwise. If a holder last showed "Alice" and is now bound to a contact whose display name is empty, the condition is false, no text is set, and the row still says "Alice", most likely beside a different avatar. With the condition turned round, the empty case sets an empty string on the name view and the existing keyword handling moves under the else. The same holder then shows a blank name.

The second is the role 2 line during a search. The view is made visible, and then, with a keyword set and an empty nickname, no text is written. Suppose the holder previously showed the label followed by "Lily", and the keyword is "li". Binding a role 2 contact with an empty nickname leaves the label and "Lily" on screen, highlight included. That is worse than a blank line, because it looks like a match for the search.

The third is the role itself. Roles 1 and 2 make the second line visible and role 3 hides it, but any other value falls through every branch. A role 4 contact that lands on a holder last used for a role 1 contact shows that person's remark. Nothing in this code knows what such a role would want on the line, so hiding it is the only answer that invents nothing. Turning the role 3 branch into a plain else covers this, and role 3 itself is still hidden.

For the empty nickname I have to pick what to display. The path without a keyword already gives an answer: it joins the label and the nickname, so an empty string yields the label alone. Using the same result during a search means the line no longer depends on whether a keyword happens to be set. Hiding the line instead would also remove the stale text, but it would change what contacts with an empty nickname get today outside a search, and I see no reason for that.

The path without a keyword has a related flaw. Java string concatenation turns a null nickname into the four letters "null", so the row reads as the label followed by that word. If I normalise the nickname to an empty string once, at the top of the role 2 branch, both problems go away together. A null nickname then gives the label alone, with or without a keyword.

With that normalised value in hand, the nesting can flatten. The match position is -1 when there is no keyword, and otherwise comes from the same lowercased search as before. A position above -1 builds the coloured text, and everything else takes the single plain line. For nickname "Lily" and keyword "li" the position is 0 and characters 0 and 1 are coloured, under both the old lines and the new. For the same nickname with no keyword, the position is -1 and the plain label plus "Lily" is set, again as now. An empty nickname cannot contain a non-empty keyword, so it reaches the plain line without a check of its own.

One alternative is to clear both text views at the start of the contact branch and leave the conditions alone. That would remove the stale text, but an empty nickname during a search would give a visible blank line while the same contact shows the label otherwise, and a null nickname would still print as "null". Unknown roles would also still inherit the visibility of the last contact. Deciding each outcome in its own branch is clearer than resetting and hoping the rest fills in.

Role 1 needs no change. It always makes the view visible and always sets the remark, and passing a null text to a text view leaves it empty, so no earlier text survives. The comments that describe the skipped cases do have to change, since they would otherwise state the opposite of what happens, and the overview at the top is a good place to say that a contact bind must always settle both text views.

A test should reuse one holder for two binds, because a fresh holder hides the fault. It should bind a named contact and then one with an empty name, and expect a blank name. It should bind role 2 with "Lily" and keyword "li", then role 2 with an empty and with a null nickname, and expect only the label. It should bind role 1 followed by role 4, and expect the second line gone. A last case should confirm that the highlight on "Lily" still covers the first two letters after the label.

@@ -4,7 +4,8 @@
  * keyword is stored on the adapter and read on every bind, so a caller sets it and then refreshes
  * the list to recolor matches. Matches are found case-insensitively, and the first one is colored
  * with a foreground span. Type 1 is also handed to the full-span helper when the list and its rows
- * are attached.
+ * are attached. Holders are reused between contacts, so every type 2 bind settles the name and the
+ * second line, even when the contact has nothing to show there.
  */
 package com.lorlara.module_teacher_message.ui.adapter.contact;
 
@@ -67,8 +68,11 @@
                 } else {
                     ImageLoaderManager.getInstance().loadUrlRoundedPlaceholder(getContext(), ImageUrlUtils.toCdnUrl(url), courseCover, 8, R.mipmap.bg_default_user_avatar);
                 }
-                // An empty display name leaves the name view untouched.
-                if(!TextUtils.isEmpty(user.getDisplayName())) {
+                // An empty display name clears the name view, because a reused holder may still
+                // carry the name of the contact it was bound to before.
+                if(TextUtils.isEmpty(user.getDisplayName())) {
+                    helper.setText(R.id.tv_teacher_name, "");
+                } else {
                     if (TextUtils.isEmpty(keyword)) {
                         helper.setText(R.id.tv_teacher_name, user.getDisplayName());
                     } else {
@@ -91,42 +95,34 @@
                     }
                 }
                 // The role picks the second line: 1 shows the remark, 2 shows the nickname label
-                // plus the nickname, and 3 hides the view. Any other role leaves the view's
-                // visibility and text as they were.
+                // plus the nickname, and 3 hides the view. Any other role hides it as well, so
+                // that a reused holder does not show the previous contact's line.
                 if(user.getRole() == 1){
                     helper.setGone(R.id.tv_teacher_remark,false);
                     helper.setText(R.id.tv_teacher_remark,user.getRemark());
                 }else if(user.getRole() == 2) {
                     helper.setGone(R.id.tv_teacher_remark,false);
-                    if (TextUtils.isEmpty(keyword)) {
+                    // A missing nickname shows the label alone, with or without a keyword.
+                    String nickName = TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName();
+                    int startIndex = TextUtils.isEmpty(keyword) ? -1 : nickName.toLowerCase().indexOf(keyword.toLowerCase());
+                    if (startIndex > -1) {
+                        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+                        // 设置高亮搜索颜色
+                        builder.setSpan(
+                                new ForegroundColorSpan(getContext().getResources().getColor(R.color.purple_FF96065E)),
+                                startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                        // The highlighted nickname is appended after the plain label, and the
+                        // append shifts the span with it. This keeps offsets that were computed
+                        // against the nickname alone correct once the prefix is in front.
+                        SpannableStringBuilder userNickname = new SpannableStringBuilder(getContext().getString(R.string.rongcloud_nickname));
+                        userNickname.append(builder);
+                        helper.setText(R.id.tv_teacher_remark, userNickname);
+                    } else {
                         helper.setText(R.id.tv_teacher_remark,
-                                getContext().getString(R.string.rongcloud_nickname)+user.getNickName());
-                    } else {
-                        // When a keyword is set and the nickname is empty, the view is made
-                        // visible, but no text is set on it.
-                        if (!TextUtils.isEmpty(user.getNickName())) {
-                            int startIndex = user.getNickName().toLowerCase().indexOf(keyword.toLowerCase());
-                            if (startIndex > -1) {
-                                SpannableStringBuilder builder = new SpannableStringBuilder(user.getNickName());
-                                // 设置高亮搜索颜色
-                                builder.setSpan(
-                                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.purple_FF96065E)),
-                                        startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                // The highlighted nickname is appended after the plain label, and
-                                // the append shifts the span with it. This keeps offsets that were
-                                // computed against the nickname alone correct once the prefix is
-                                // in front.
-                                SpannableStringBuilder userNickname = new SpannableStringBuilder(getContext().getString(R.string.rongcloud_nickname));
-                                userNickname.append(builder);
-                                helper.setText(R.id.tv_teacher_remark, userNickname);
-                            } else {
-                                helper.setText(R.id.tv_teacher_remark,
-                                        getContext().getString(R.string.rongcloud_nickname)+user.getNickName());
-                            }
-                        }
+                                getContext().getString(R.string.rongcloud_nickname)+nickName);
                     }
-                }else if(user.getRole()== 3){
+                }else {
                     helper.setGone(R.id.tv_teacher_remark,true);
                 }
                 break;
